The plan details screen handles failures unevenly. When the plan details arrive as null, nothing happens: no message appears, and the user cannot tell a failed load from a slow one. When a reactivation fails with a message made only of spaces or line breaks, the error dialog opens with an apparently empty body. Make every failure here end in an error dialog with readable text: the generic message for missing details, leaving the views as they are, and for reactivation the result's own message without surrounding whitespace, or the generic one if it is blank.

This observer serves two streams, chosen by kind, and the two treat failure very differently. Kind 0 receives the plan details. If they are null, the branch calls getClass on the screen, which does nothing a user could notice, and returns. The other branch receives the reactivation result and, when it is not a success with data, opens an error dialog. So one failure is spoken about and the other is swallowed.

The swallowed one matters more to me. The activity observes viewModel.loading with kind 0, so a null value there probably means that the plan could not be fetched. The user is left with whatever the views already held, and on a first visit that is probably just the bare layout. No hint says whether to wait, go back or try again. The file comment even records this as intended, saying that a null value changes nothing, so that sentence has to change along with the behaviour.

The second weakness is narrower but contradicts the code's own promise. The comment above the message choice says the dialog never shows a blank message, yet the test is only that the error is non-null and not empty. A string of whitespace passes both conditions. The dialog then opens with its title and a body that looks empty, which is exactly what the fallback to string 2131886094 is meant to prevent.

Take a failed reactivation whose error is three spaces. Under the present lines it is non-null, isEmpty returns false, and message becomes those three spaces, so showDialog receives them as the body. Under the new lines the text is trimmed to the empty string, fails the check, and the body becomes string 2131886094. An error of "Card declined" followed by a line break currently goes through with the break attached; afterwards the dialog receives "Card declined" alone. Null and empty errors end at the generic string both before and after.

For null plan details, the present lines produce no call to showDialog at all. Under the new lines there is one call, with the same true and false flags the reactivation failure uses, title 2131886116 and body 2131886094. No message travels with a null value, so the generic string is the only honest choice. I would rather reuse the existing strings than hard-code a sentence in the class, since both existing texts come from resources and may be translated.

I leave the views alone in that case. Blanking the text views or hiding buttons is tempting, but a null could follow an earlier successful load, and wiping good information because a later fetch failed would make things worse. The dialog tells the user that something went wrong, and what was on the screen stays there. That also keeps the change to a message and nothing more.

With two places now opening the same kind of dialog, I want a single private method that does it, so the flags and title cannot drift apart. Choosing the reactivation text becomes a second small method that takes the result and gives back something readable. The two string ids then get names, because the generic message is needed in both branches and a bare number repeated in two places is easy to get wrong. All of this is private, so the public constructor and fields keep their shape, and callers that pass kind 0 or kind 1 need no change.

I considered having the null branch build its text through the same method by passing a null result. It would give the right string, but it reads as if a reactivation were involved. Asking for the generic string directly is clearer. I also considered simply replacing the isEmpty check with one on the trimmed text and still showing the raw error. Once the trimmed string is at hand, though, showing it is the tidier result, and stray line breaks at the end of a dialog help nobody. Whitespace inside the message is not touched.

Trimming here means String.trim, which removes spaces, tabs, line breaks and other low control characters. It does not remove a non-breaking space, so an error consisting only of those would still look blank. That seems too unlikely to justify a custom character loop. A success that carries no data also lands in the failure path, as the file comment implies by sending every other outcome to the dialog. It keeps doing so, and whatever message it carries gets the same treatment.

Two points still have to be checked. One is whether the view model ever publishes null on purpose, as a starting or reset value, because that would now raise a dialog where nothing has failed; if it does, that should be dealt with at the source. The other is whether the wording of string 2131886116 suits a failed load as well as a failed reactivation. It is probably a general error title, but that has to be confirmed in the resources. I also rely on databaseFunctions being set before the first value is delivered, which is probably true since observers only run once the screen has started.

A test should pin down the choice of message and the new dialog. For reactivation: a null result, a null error, an empty error and a whitespace-only error all give the generic string, while a padded error gives its trimmed text. For plan details: null produces exactly one error dialog with the generic body, and text set by an earlier non-null value is still in the views afterwards. A non-null value should open no dialog, so that an ordinary load stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData values for WellaDorDetailsActivity by kind. Kind 0 writes a PlanDetails into
  * the screen's text views and sets the visibility of two buttons and the description; a null value
- * changes nothing. Any other kind handles the reactivation result. Success with data calls
- * showDialog with false flags and opens SuccessCancelWellaDorActivity, marked as a reactivation.
- * Every other outcome shows an error dialog with the result's message or a generic one.
+ * leaves the views as they are and shows an error dialog with the generic message. Any other kind
+ * handles the reactivation result. Success with data calls showDialog with false flags and opens
+ * SuccessCancelWellaDorActivity, marked as a reactivation. Every other outcome shows an error
+ * dialog with the result's message, trimmed, or with the generic one when that message is missing
+ * or blank.
  */
 package app.clicks;
 
@@ -23,15 +25,43 @@
 import com.TelleTor.TelleTor2.ui.payments.activities.SuccessCancelWellaDorActivity;
 
 /**
- * Observers for WellaDorDetailsActivity, selected by kind.
+ * Observers for WellaDorDetailsActivity, selected by kind. A failure of either kind ends in an
+ * error dialog with a readable message.
  */
 public final class WellaDorDetailsObserver implements Observer {
+  // String resource for the title of every error dialog shown here.
+  private static final int ERROR_TITLE = 2131886116;
+  // String resource for a failure that brings no readable message of its own.
+  private static final int GENERIC_ERROR_MESSAGE = 2131886094;
+
   public final int kind;
   public final WellaDorDetailsActivity activity;
 
   public WellaDorDetailsObserver(WellaDorDetailsActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /**
+   * Picks the text for a failed reactivation: the result's own message without surrounding
+   * whitespace, or the generic one when the result or its message is missing or blank.
+   */
+  private static String reactivationErrorMessage(WellaDorDetailsActivity screen, ApartmentResult result) {
+    if (result != null && result.error != null) {
+      String message = result.error.trim();
+      if (!message.isEmpty()) {
+        return message;
+      }
+    }
+
+    return screen.getString(GENERIC_ERROR_MESSAGE);
+  }
+
+  /**
+   * Shows the error dialog, with the same title and flags for every failure on this screen.
+   */
+  private static void showError(WellaDorDetailsActivity screen, String message) {
+    screen.databaseFunctions.showDialog(screen, true, false, screen.getString(ERROR_TITLE), message, null);
   }
 
   @Override
@@ -42,7 +72,9 @@
         int flags = WellaDorDetailsActivity.INITIAL_FLAGS;
         WellaDorDetailsActivity screen = this.activity;
         if (details == null) {
-          screen.getClass();
+          // The views keep what they show. Without a dialog the user could not tell a failed
+          // load from a slow one.
+          showError(screen, screen.getString(GENERIC_ERROR_MESSAGE));
           return;
         }
 
@@ -92,16 +124,8 @@
           return;
         }
 
-        String message;
-        // A null or empty error falls back to the generic string, so the dialog never shows a
-        // blank message.
-        if (result != null && (message = result.error) != null && !message.isEmpty()) {
-          message = result.error;
-        } else {
-          message = screen.getString(2131886094);
-        }
-
-        screen.databaseFunctions.showDialog(screen, true, false, screen.getString(2131886116), message, null);
+        // A success without data ends up here too, and its message gets the same treatment.
+        showError(screen, reactivationErrorMessage(screen, result));
         return;
       }
     }
